Building a billing log payload is on the path of every billing call that gets logged, yet the record builder does more work than it needs to. It re-prepares each builder before every single field write and re-reads and re-casts the builder's instance each time. Payload creation should do only the necessary preparation per builder, while producing exactly the same records and the same null-on-failure behaviour.

`createLogPayload` fills two builders. The details builder gets three fields (response code, debug message, event code). The record builder gets two (details and source code). Before each of those five writes the code calls `copyOnWrite()` on the builder and then casts `builder.instance` again to the message type. The header comment explains why: the setters write straight into the builder's instance, so the instance must be writable first. The call is needed, but it is needed once per builder, not once per write.

Nothing is built between the writes to a given builder. Once `copyOnWrite()` has made the instance writable, it stays writable until `build()` freezes it. For the details builder, `build()` comes only after all three setters. For the record builder, it comes only at the `return`. The repeated calls are therefore redundant checks. In a protobuf-style lite builder, which `MessageBuilder` probably is, each one has to test whether the instance is still mutable. The repeated casts add a type check each time too.

So I call `copyOnWrite()` once per builder and read the instance into a typed local straight after it. The local must be taken after `copyOnWrite()`, never before, because that call may swap in a fresh mutable instance. I also build the details message into a local before touching the record builder, so each builder's work is contiguous. The two builders are independent, so this ordering changes nothing observable. I considered reusing built records for repeated inputs, but that changes object identity for callers and is a separate concern. Dropping the per-write preparation is the direct fix for the redundancy in these lines. `createCodePayload` already makes a single `copyOnWrite()` call before its only write, so it stays as it is.

Behaviour on failure stays the same. A null `result` still throws when `result.a` is read, which is now inside the setter argument rather than before it. A failing `build()` still throws too. Either exception still lands in the same catch block, logs the same text and returns null. The comment about `a` and `b` stays next to the setters that use them. The comment saying the details builder is built after its fields are set still holds. The header comment's claim that `copyOnWrite` is called before every write becomes false and has to be reworded.

Take eventCode 2, sourceCode 7, and a result whose `a` is 3 and whose `b` is "x". Today that makes five `copyOnWrite()` calls and five instance casts, and the record holds details {3, "x", 2} and source code 7. With the new lines it makes two `copyOnWrite()` calls and two casts, and the record holds the same details and source code. A test should build a payload like this and assert every field of both messages. A second test should pass a null result and assert that the method returns null.

@@ -1,8 +1,9 @@
 /*
  * Packs billing log data into nested builder messages: a record whose details carry a billing
  * result's response code, debug message and event code, plus a source code, or a record holding a
- * single code. Each setter writes straight to a builder's instance, so copyOnWrite is called
- * before every write. Any exception while building is logged and turned into a null result.
+ * single code. Each setter writes straight to a builder's instance, so copyOnWrite is called once
+ * per builder before its writes; the instance stays writable until that builder is built. Any
+ * exception while building is logged and turned into a null result.
  */
 package unnamed;
 
@@ -28,22 +29,22 @@
         {
             MessageBuilder recordBuilder = LogRecord.newBuilder();
             MessageBuilder detailsBuilder = LogDetails.newBuilder();
+            // Nothing is built between the writes to each builder, so one copyOnWrite per builder
+            // is enough. The instance is read only after it, since copyOnWrite may replace it.
+            detailsBuilder.copyOnWrite();
+            LogDetails detailsInstance = (LogDetails) detailsBuilder.instance;
             // The result's a field is used as the response code and its b field as the debug
             // message.
-            int responseCode = result.a;
-            detailsBuilder.copyOnWrite();
-            LogDetails.setResponseCode((LogDetails) detailsBuilder.instance, responseCode);
-            String debugMessage = result.b;
-            detailsBuilder.copyOnWrite();
-            LogDetails.setDebugMessage((LogDetails) detailsBuilder.instance, debugMessage);
-            detailsBuilder.copyOnWrite();
-            LogDetails.setEventCode((LogDetails) detailsBuilder.instance, eventCode);
-            recordBuilder.copyOnWrite();
+            LogDetails.setResponseCode(detailsInstance, result.a);
+            LogDetails.setDebugMessage(detailsInstance, result.b);
+            LogDetails.setEventCode(detailsInstance, eventCode);
             // The details builder is built here, after all three of its fields are set, and the
             // finished message goes into the outer record.
-            LogRecord.setDetails((LogRecord) recordBuilder.instance, (LogDetails) detailsBuilder.build());
+            LogDetails details = (LogDetails) detailsBuilder.build();
             recordBuilder.copyOnWrite();
-            LogRecord.setSourceCode((LogRecord) recordBuilder.instance, sourceCode);
+            LogRecord recordInstance = (LogRecord) recordBuilder.instance;
+            LogRecord.setDetails(recordInstance, details);
+            LogRecord.setSourceCode(recordInstance, sourceCode);
             return (LogRecord) recordBuilder.build();
         }
         catch (Exception exception)
